The app crashes at startup if the Sime or Goctors token base URL is configured without a trailing "/". Retrofit rejects such a base URL, and that failure takes down the whole Application. Both adapters should accept these URLs with or without the final slash.

Five of the seven adapters build their base URL as Utils.URL_BASE plus a literal suffix that ends in "/", and the comment above retrofitLink relies on that. retrofitSime and retrofitGoctorsToken are different. They pass Utils.URL_BASE_SIME and Utils.URL_BASE_GOCTORS_TOKEN to Retrofit.Builder.baseUrl exactly as they stand. Retrofit throws an IllegalArgumentException when the base URL's path does not end in "/". Both builders run inside onCreate, so one such constant would make the process fail before any activity opens. That failure would also hit every caller that only uses the other adapters, such as getRestAdapter or getRestAdapterRs.

I want to fix this where the URL is handed to Retrofit, not in the constants. The constants belong to Utils, and other code probably uses them as plain strings, so changing their values could affect more than these two adapters. A small private static helper that appends "/" only when it is missing keeps the change here and leaves correct values alone. I apply it only to the two bare constants. The suffixed URLs already end in a literal "/", so wrapping them would change nothing.

Here is an example. Take a base whose path ends in a segment such as "sime" with no slash. Today Retrofit rejects it and onCreate throws. With the helper, the adapter gets the same URL plus "/", so relative endpoints resolve under that segment instead of replacing it. A value that already ends in "/" comes back identical, so today's working setup gets byte-for-byte the same base URL. A bare host with no path was already accepted, because its path is "/". Adding the slash yields the same parsed URL. A null constant still fails at startup, now with a NullPointerException from the helper rather than from Retrofit, which is no worse than today.

The comment above retrofitLink says each suffix ends with "/". It needs to say how the two suffix-less URLs are handled. A test should build both adapters with and without the trailing slash and check that baseUrl() reports the same value in both cases.

@@ -289,8 +289,17 @@
     }
 
     /**
+     * Appends "/" to a base URL that lacks one, since Retrofit.Builder.baseUrl rejects a URL whose
+     * path does not end with "/"; a URL that already ends with it is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Retrofit requires its base URL to end with "/", so each suffix in these helpers ends with
-     * one; endpoints in the service interfaces resolve relative to it.
+     * one, and the Sime and Goctors token URLs, which carry no suffix, go through
+     * withTrailingSlash; endpoints in the service interfaces resolve relative to it.
      */
     private Retrofit retrofitLink() {
 
@@ -346,7 +355,7 @@
 
     private Retrofit retrofitSime() {
         return new Retrofit.Builder()
-                .baseUrl(Utils.URL_BASE_SIME)
+                .baseUrl(withTrailingSlash(Utils.URL_BASE_SIME))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -358,7 +367,7 @@
      */
     private Retrofit retrofitGoctorsToken() {
         return new Retrofit.Builder()
-                .baseUrl(Utils.URL_BASE_GOCTORS_TOKEN)
+                .baseUrl(withTrailingSlash(Utils.URL_BASE_GOCTORS_TOKEN))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(httpClient)
                 .build();
